When a user orders an errand again, the form is filled from the old order once its detail arrives, and whatever the user has already put into the items, address or phone fields is overwritten. The same happens when the screen is recreated, for example on rotation: the old order is fetched again and wipes out every correction made to it. The user may then order the wrong thing or have it delivered to the wrong place. Values the user has changed must survive both cases, while fields left alone are still filled from the old order.

The form has two sources of initial values. `onCreate` puts the intent extras into the fields, and when `AGAIN` is true and an `ORDER_ID` is present it calls `loadOldOrder`, whose reply writes the old order's items, both addresses and phone into the same fields. That second step calls `setText` unconditionally on four fields, at whatever moment the reply arrives. Nothing in it asks whether the user has been typing in the meantime.

The order list screens open this form with a null product, a null purchase address and the again flag set to true, so this is the normal way into an "order again". The user sees a mostly empty form for as long as the request takes. Typing a new receiving address during that time is a natural thing to do, and the reply then replaces it without any sign.

Recreation is the worse case, because it needs no slow network. The intent survives recreation with its extras, so `AGAIN` is still true when `onCreate` runs for the new instance. Android restores the text of the input fields after `onCreate`, so for a moment the user's text is back. Then the second reply arrives and sets everything to the old order's values again.

Take an old order whose items are "water" and "bread". The reply joins them into "water bread", and the user changes that to "water milk" and rotates the device. Today the restored "water milk" becomes "water bread" again as soon as the repeated request is answered. With the new lines, the saved state says that the old order has already been applied, no second request is sent, and the field keeps "water milk".

Two facts are therefore needed: whether the old order has already been applied to this form, and which fields the user has changed since the form was first filled. The first is a single boolean, `oldOrderFilled`, set at the end of the reply handler and written in `onSaveInstanceState`. The second can be derived by comparing a field's current text with the text it had when `onCreate` filled it.

The simplest alternative is to skip the request whenever `savedInstanceState` is not null. That fixes rotation after the reply, but it breaks rotation before the reply: the new instance would never ask for the old order, and the form could stay without its values. Saving whether the old order was really applied separates the two situations, so an unanswered request is repeated and an answered one is not.

Another alternative is a text watcher on each field that marks it as edited. A watcher also fires for `setText` and for the restoration of the view state, so it would need extra flags to ignore those changes. Comparing texts needs no listeners and works the same way whether the text was typed just now or restored from the previous instance.

I record the starting text by reading it back from the field after `setText`, not by keeping the extra itself. A null extra shows up as an empty string, and an input filter in the layout, if there is one, could shorten the value. Reading the field back gives exactly the text that a later comparison will see. The helpers take `TextView`, which is enough for `setText` and `text` and does not tie them to a particular input class.

For the slow reply, suppose the receiving address starts empty and the user types "Room 5" before the old order's "Room 3" arrives. The present handler sets "Room 3". With the comparison, "Room 5" differs from the recorded empty text, so it stays, while the untouched items field still equals its starting text and receives "water bread". The two sources are mixed field by field, which is what somebody who corrects one detail of a repeated order wants.

If recreation happens while the request is still running, `oldOrderFilled` is saved as false. The new instance records its starting texts in `onCreate`, before the view state is restored, and asks for the old order again. When that reply arrives, "Room 5" has been restored and differs from the recorded text, so it is kept in this case too. The starting phone is read again from the extra or the stored user; should the stored mobile change in between, the restored phone counts as edited and stays, which is the safe direction.

The comparison has a limit that I accept. A user who types something and then returns the field to its starting text is treated as not having touched it, and the old order fills it. Clearing a phone that was prefilled does count as an edit, because the empty text differs from the recorded one. An untouched field still takes the old order's value even when that value is empty, as it does now; for the purchase address an empty value is meaningful, since the hint says that leaving it out means buying nearby.

`et_xiaofei` stays out of this. The reply does not write to it, so its text is never at risk and it needs no recorded starting value. The fourth argument of the detail request, the `true` passed to `postUrlWithBaseResponse`, probably controls a loading indicator. Whether that indicator blocks typing still has to be checked, but the recreation case does not depend on it.

`RunHelpDeloveryActivity` extends this class and gets the corrected behaviour through the inherited `onCreate`. Its address and phone extras are recorded as starting texts like any others, so an untouched field is still replaced by the old order's value. The extra keys and the request stay as they are; the new key is used only in the saved instance state and is private. The comments that say the old order replaces the prefilled values need the exception for edited fields and the single fill spelled out.

Tests should pin down four cases. A reply to an untouched form fills all four fields. A reply after one field was changed leaves that field alone and fills the other three. Recreation after the reply sends no second detail request and keeps a later correction such as "water milk". Recreation before the reply does send the request again, and a value typed earlier is still there once it is answered.

@@ -2,9 +2,10 @@
  * Collects an errand order in a form, checks it, posts it to the create endpoint, and hands the
  * new order id and amount to ToPayNewActivity before closing. The form starts from the intent
  * extras. When the again flag and an order id are both present, the old order's detail is fetched
- * and its values overwrite the prefilled fields. Subclasses change only from, titleRes and
- * mAddrHint. onCreate and submit read these through their getters, so the overriding values take
- * effect.
+ * and its values overwrite the prefilled fields, except those the user has edited by then. This
+ * happens once per form: a recreated screen keeps its restored input and does not fetch an order
+ * that was already filled in. Subclasses change only from, titleRes and mAddrHint. onCreate and
+ * submit read these through their getters, so the overriding values take effect.
  */
 package com.dorronor.common.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dorronor.common.model.CommonOrderItemBean
 import com.dorronor.common.model.Data
@@ -46,6 +48,9 @@
         const val AGAIN = "again"
         const val ORDER_ID = "order_id"
 
+        /** Saved state key of oldOrderFilled; not an intent extra. */
+        private const val STATE_OLD_ORDER_FILLED = "old_order_filled"
+
         /**
          * Puts no S_ADDR or MOBILE extra, so on this screen the receiving address starts empty and
          * the phone falls back to the stored user's mobile.
@@ -66,25 +71,63 @@
     protected open val titleRes = R.string.帮我买
     protected open val mAddrHint = "购买地址（不填则就近购买）"
 
+    /**
+     * The text each field had right after onCreate filled it from the extras. A field whose text
+     * differs from this has been edited by the user.
+     */
+    private val startTexts = HashMap<TextView, String>()
+
+    /**
+     * True once the old order's values have been put into the form. Kept in the saved state, so
+     * that a recreated screen does not fetch the order again over the user's corrections.
+     */
+    private var oldOrderFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_run_help_order)
         tv_title.setText(titleRes)
         iv_back.setOnClickListener { finish() }
         et_m_addr.hint = mAddrHint
-        et_product.setText(intent.getStringExtra(PRODUCT))
-        et_m_addr.setText(intent.getStringExtra(M_ADDR))
-        et_s_addr.setText(intent.getStringExtra(S_ADDR))
+        prefill(et_product, intent.getStringExtra(PRODUCT))
+        prefill(et_m_addr, intent.getStringExtra(M_ADDR))
+        prefill(et_s_addr, intent.getStringExtra(S_ADDR))
         // An explicit mobile extra wins over the mobile of the Data object kept in Hawk under
         // "user".
-        et_mobile.setText(intent.getStringExtra(MOBILE) ?: Hawk.get<Data>("user")?.mobile)
+        prefill(et_mobile, intent.getStringExtra(MOBILE) ?: Hawk.get<Data>("user")?.mobile)
+        // The old order never writes xiaofei, so its starting text need not be remembered.
         et_xiaofei.setText(intent.getStringExtra(XIAOFEI))
         tv_submit.setOnClickListener { submit() }
         val orderId = intent.getStringExtra(ORDER_ID)
+        oldOrderFilled = savedInstanceState?.getBoolean(STATE_OLD_ORDER_FILLED) ?: false
         // Runs after the extras are applied, so when the reply arrives the old order's items,
-        // addresses and phone replace them; xiaofei keeps the extra's value.
-        if (intent.getBooleanExtra(AGAIN, false) && orderId != null) {
+        // addresses and phone replace those the user has not edited; xiaofei keeps the extra's
+        // value. The intent still says "again" after a recreation, so an order that was already
+        // filled in is skipped here. One whose reply never reached the form is fetched again.
+        if (intent.getBooleanExtra(AGAIN, false) && orderId != null && !oldOrderFilled) {
             loadOldOrder(orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field texts are saved by the views themselves.
+        outState.putBoolean(STATE_OLD_ORDER_FILLED, oldOrderFilled)
+    }
+
+    /**
+     * Sets the starting text of a field and remembers it. The text is read back from the field, so
+     * null is remembered as the empty text that the field then holds.
+     */
+    private fun prefill(input: TextView, value: String?) {
+        input.setText(value)
+        startTexts[input] = input.text.toString()
+    }
+
+    /** Sets the old order's value, unless the field no longer holds its starting text. */
+    private fun fillUnlessEdited(input: TextView, value: String?) {
+        if (input.text.toString() == startTexts[input]) {
+            input.setText(value)
         }
     }
 
@@ -95,10 +138,11 @@
                     val order = data.data
                     // Items are joined with spaces into one line, e.g. ["water", "bread"] becomes
                     // "water bread".
-                    et_product.setText(order.product?.joinToString(" "))
-                    et_m_addr.setText(order.m_addr)
-                    et_s_addr.setText(order.s_addr)
-                    et_mobile.setText(order.phone)
+                    fillUnlessEdited(et_product, order.product?.joinToString(" "))
+                    fillUnlessEdited(et_m_addr, order.m_addr)
+                    fillUnlessEdited(et_s_addr, order.s_addr)
+                    fillUnlessEdited(et_mobile, order.phone)
+                    oldOrderFilled = true
                 }
             })
     }
